Let a screen that shows the label grid set bounds on the selection. Today every tap on an unselected label selects it, and the "choose more" view submits whatever is selected, even nothing, while the screen learns none of this. We want an optional minimum and maximum. Taps beyond the maximum and submits outside the bounds are refused, and an item with fewer labels than the minimum needs all of them. The screen should be told the selected count on bind and after each change, and about each refusal. Impossible bounds fail at construction. Screens that set nothing see no difference.

The binder takes only a Context, so the screen that creates it has no say in how the selection behaves. The click handler on a label has two branches. A status of 1 becomes 0, and any other status becomes 1. Nothing in that handler asks how many labels are selected already, and nothing outside the grid is informed that the selection has changed.

The submit side is equally permissive. backAndRefresh begins by building the string from getCommitStringData and carries on from there. The header comment says that entries with status 1 are serialized into an array string and sent through FocusTagApi.batchSubscribe. With no label selected, that string is an empty array, so a screen that wants at least one choice has no place to enforce it.

I want the bounds to live in the binder, because it owns both moments that matter: the tap that writes status and the click that starts the submit. A screen could count entries with status 1 in its own list, but it has no hook at either moment. It would have to replace the click listeners after each bind, which is fragile.

The natural shape is therefore three optional constructor parameters: minSelected with default 0, maxSelected with default Int.MAX_VALUE, and a nullable selectionListener. Existing Kotlin code that passes only a Context still compiles against defaults. I add @JvmOverloads so that the one-argument constructor also exists for Java code, which may well create this binder. StarFieldClickListener takes a NoFocusItemViewBinder.ViewHolder, and that type stays as it is.

For the messages themselves I prefer a listener over a toast inside the binder. A toast would need wording, and the right wording depends on the screen. SelectionListener gets three methods: onSelectionChanged, onSelectionRefused and onSubmitRefused. Each carries the number of selected labels, which is enough for a counter or a hint, since the screen already knows the bounds that it passed.

Take maxSelected of 2 and an item whose statuses are 1, 1 and 0. Under the present lines, a tap on the third label gives it the selected background and sets its status to 1, so three labels are selected. Under the new lines, isBelowLimit compares 2 with 2 and returns false. The third label keeps its status 0 and its background, and the listener receives onSelectionRefused(2). A tap on the first label still deselects it, and onSelectionChanged(1) follows.

Now take minSelected of 1 and statuses 0, 0 and 0. At present a click on the "choose more" view goes straight to getCommitStringData and on to the request with an empty array. With the check in front of that call, the count 0 lies outside the allowed range, so onSubmitRefused(0) is called and backAndRefresh returns before it builds any data. Once one label is selected, the count 1 is allowed and the submit proceeds as it does now.

An item can hold fewer labels than the minimum. With minSelected of 3 and an item of two labels, a plain comparison would refuse every submit, and the user could do nothing about it. I therefore compare against the smaller of minSelected and rssList.size, so that such an item requires all its labels. An item without labels then requires 0, which means its submit still goes through, as it does today.

The opposite case is data that arrives with too many labels selected, for example five entries with status 1 and maxSelected of 3. I do not want to deselect anything silently, because the binder cannot know which choices the user cares about. Further selections are refused, deselection keeps working, and a submit with 5 selected is refused until the count is down to 3. That is why the submit check looks at both ends of the range.

The count must follow the same rule as the toggle, otherwise the limit and the drawing would disagree. countSelected counts entries whose status is exactly 1, so a status of 2 is unselected for the limit just as it is for the click handler. Tapping such an entry turns it into 1 when there is room, and leaves it at 2 when there is none.

The screen also needs a starting value for a counter, because entries may arrive with status 1 already. onBindViewHolder therefore calls onSelectionChanged once the views are wired up. A bind probably happens during the list's layout pass, where changing the list's own data is not allowed, so the listener's documentation has to warn against doing that from the callback. The count always refers to the list in rssList at that time, which is the same list that a tap looks up.

Bounds that contradict each other deserve an early failure. With minSelected of 4 and maxSelected of 2, an item with enough labels could never be submitted, and a negative value has no meaning. A require in the init block rejects both, because minSelected must lie in 0..maxSelected. The defaults 0 and Int.MAX_VALUE satisfy that check, so an existing screen cannot run into it.

For a screen that passes only a Context, the default path should do as little extra as possible. isBelowLimit returns true at once when maxSelected is Int.MAX_VALUE, without walking the list. The safe call on a null selectionListener does not evaluate its argument either, so neither bind nor tap counts anything. The submit check does count once, but any count lies between 0 and Int.MAX_VALUE, so it never refuses. The comment on the toggle has to mention the limit, and the header comment should describe the bounds.

A test should pin down the two examples above, including that a refused tap leaves status untouched and that a refused submit sends no request. It should also cover the item with fewer labels than the minimum, the item that arrives over the maximum, the count reported on bind, and the rejected constructor arguments. One case should construct the binder with only a Context and confirm that every label can be selected and that an empty selection is still submitted. It remains to be checked whether the listener on modify_txt changes any status itself, because such a change would not be reported.

@@ -6,6 +6,11 @@
  * whose status is 1, serializes each to a JSON object in an array string, and sends that with the
  * user token through FocusTagApi.batchSubscribe. A successful response with non-null data posts an
  * event on the default EventBus.
+ *
+ * A screen can bound the selection with minSelected and maxSelected. A tap that would exceed the
+ * maximum and a submit outside the bounds are refused, and the optional SelectionListener is told
+ * about both, as well as about every change of the selection. Without these options nothing is
+ * refused.
  */
 package com.quaronix.project.projectlist.viewbinder
 
@@ -33,7 +38,47 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class NoFocusItemViewBinder(private val mContext: Context) : ItemViewBinder<EthBaseModel, NoFocusItemViewBinder.ViewHolder>() {
+/**
+ * @param minSelected fewest selected labels that may be submitted; an item with fewer labels than
+ *   this needs all of them. The default 0 also allows an empty selection.
+ * @param maxSelected most labels that may be selected; the default sets no limit
+ * @param selectionListener told about the selection and about refused taps and submits
+ */
+class NoFocusItemViewBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val minSelected: Int = 0,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val selectionListener: NoFocusItemViewBinder.SelectionListener? = null
+) : ItemViewBinder<EthBaseModel, NoFocusItemViewBinder.ViewHolder>() {
+
+    init {
+        require(minSelected in 0..maxSelected) {
+            "minSelected must be between 0 and maxSelected ($maxSelected), but is $minSelected"
+        }
+    }
+
+    /**
+     * Lets the screen follow the selection. Every count is the number of labels selected at the
+     * time of the call.
+     */
+    interface SelectionListener {
+
+        /**
+         * Called after a label was selected or deselected, and once on every bind. Because of the
+         * latter, the list that shows this item must not be changed from inside this method.
+         */
+        fun onSelectionChanged(selectedCount: Int)
+
+        /**
+         * Called when a tap did not select a label because maxSelected was already reached.
+         */
+        fun onSelectionRefused(selectedCount: Int)
+
+        /**
+         * Called when nothing was submitted because too few or too many labels are selected.
+         */
+        fun onSubmitRefused(selectedCount: Int)
+    }
 
     /**
      * Reassigned on every bind; the grid adapter and the submit path both read it at call time, so
@@ -57,6 +102,8 @@
         holder.itemView.findViewById<MyGridView>(R.id.rssGridView).adapter = rssItemGridAdapter
         holder.itemView.findViewById<TextView>(R.id.modify_txt).setOnClickListener(StarFieldClickListener(holder))
         holder.itemView.findViewById<TextView>(R.id.tv_choose_more_tag).setOnClickListener({ backAndRefresh() })
+        // Entries can arrive with status 1, so the screen needs the count before the first tap.
+        selectionListener?.onSelectionChanged(countSelected())
     }
 
     inner class RssItemGridAdapter : BaseAdapter() {
@@ -105,14 +152,19 @@
                 rssItemView.setOnClickListener({
                     // The entry is looked up again at click time, so the toggle applies to
                     // whatever list rssList holds then. A status of 1 becomes 0; any other value,
-                    // such as 2, becomes 1.
+                    // such as 2, becomes 1, unless maxSelected labels are selected already. Then
+                    // the label keeps its status and background.
                     val fieldInfoItem = rssList[position]
                     if (fieldInfoItem.status == 1) {
                         holder.rssLabelView!!.setBackgroundResource(R.drawable.rss_item_unseleted)
                         fieldInfoItem.status = 0
-                    } else {
+                        selectionListener?.onSelectionChanged(countSelected())
+                    } else if (isBelowLimit()) {
                         holder.rssLabelView!!.setBackgroundResource(R.drawable.rss_item_selected)
                         fieldInfoItem.status = 1
+                        selectionListener?.onSelectionChanged(countSelected())
+                    } else {
+                        selectionListener?.onSelectionRefused(countSelected())
                     }
                 })
             }
@@ -121,6 +173,16 @@
     }
 
     private fun backAndRefresh() {
+        val selectedCount = countSelected()
+        // An item with fewer labels than minSelected could otherwise never be submitted.
+        val requiredCount = Math.min(minSelected, rssList.size)
+        // The upper bound matters here too, because the data can arrive with more than maxSelected
+        // labels selected.
+        if (selectedCount < requiredCount || selectedCount > maxSelected) {
+            selectionListener?.onSubmitRefused(selectedCount)
+            return
+        }
+
         val data = getCommitStringData()
 
         val applicationLike = AppContext.getApplicationLike()
@@ -178,6 +240,20 @@
         return starFieldInfos
     }
 
+    /**
+     * Counts the entries with a status of exactly 1, the same rule that the toggle uses.
+     */
+    private fun countSelected(): Int {
+        return rssList.count { it.status == 1 }
+    }
+
+    /**
+     * Tells whether one more label may be selected. Without a limit the list is not counted.
+     */
+    private fun isBelowLimit(): Boolean {
+        return maxSelected == Int.MAX_VALUE || countSelected() < maxSelected
+    }
+
     private fun commitStarField() {
         EventBus.getDefault().post(ResponseResult<Any>(26))
 
